Two of the info-screen tests promise more than they check. The login test says its info button opens "the same list", but it stops once the intent names the list activity, so a login path that opens an empty or different list would still pass. The large-screen test says a tap "keeps the list", yet never checks that the list survives the tap. It also covers only a first tap into an empty detail pane. A second tap that leaves the old document showing or keeps the old row active would go unnoticed. The tests should check what their comments claim.

The test class drives the info screens from three angles. The profile list path opens the list, counts seven entries, taps the first and follows the detail intent down to the loaded asset page. The login path only clicks the login screen's info button and checks that the next started activity is the list activity. The large-screen path taps row 1 and checks the activated row and the imprint URL in the detail pane.

The flaw I want to fix is that the comments and the assertions have drifted apart. The login test's comment says the button "opens the same list", but all it asserts is the class name in the intent. If the login screen ever passed extras that made the list filter itself, or started the list in a state with no entries, this test would stay green. The large-screen test's comment says a tap "keeps the list". Nothing asserts that, though. The test holds on to the ListView it fetched before the tap and never looks again at what the fragment manager holds for the list afterwards.

The second gap is the part of two-pane mode that most often breaks. A first tap into an empty container is the easy case. The interesting case is the second tap. It has to move the activated row and replace the document, not add a second fragment underneath or leave the first one on top. Today nothing exercises that, so a detail pane stuck on the first document would pass.

For the login test I build the list activity from the intent the login screen actually started, the same way the profile test does. Then I check the same facts the profile test checks: seven entries, the manual name as the first one, and a tap on row 0 that starts the detail activity with item id "1". That makes "the same list" mean the same contents and the same tap behaviour, not just the same class. I use the real intent rather than a fresh one so that anything the login screen puts into it takes part in the check.

For the large-screen test I fetch the list through the helper again after the tap and assert it is the same ListView instance. If the list fragment were replaced or recreated, the helper would hand back a different view and the assertion would catch it. The other checks stay as they are: no started activity, row 1 checked, the imprint URL, and the "http" prefix.

Reading the detail pane's URL takes four lines: find the fragment in the detail container, assert it is an InfoDetailFragment, get its WebView and read the last loaded URL. The new second-tap test needs the same read, so I move those lines into a small static helper beside listOf. The instanceof assertion moves into the helper with them, so no check is loosened. A null or wrong fragment still fails there, before getView is touched.

The new test runs under the same large qualifier. It taps row 1, lets the main looper run, then taps row 0 and lets it run again. After the second tap no activity must have been started, row 0 must be checked and row 1 must not be. The detail pane must show the manual's asset page at the same file URL the single-pane test expects. The unchecked assertion relies on single choice mode. The existing test already shows that a click checks the row, and "activates the row" only makes sense for one row at a time, so I expect single choice. With multiple choice mode, row 1 would stay checked and the test would rightly complain.

I deliberately do not assert that the fragment object is a new instance. An implementation could keep one fragment and load a new URL into its WebView, and that would be a correct outcome. The URL is what the user sees, so that is what the test pins. For the same reason I read the item id only from the single-pane intent extra, where the code already uses the "item_id" key. I do not guess at how the fragment stores its arguments.

Here is how the new checks play out. Take the large-screen test after a tap on row 1. Today it ends once the URL equals the imprint URL and starts with "http". With the change it also requires that listOf(info) after the tap returns the very ListView captured before it. In the new test, suppose the detail pane kept the imprint page after the second tap. The helper would return the imprint URL and the comparison with "file:///android_asset/usermanual/en-US/index.html" would fail, where nothing failed before. In the login test, suppose the list showed three entries. The count check would fail on 7 versus 3, where today the test passes as soon as the class name matches.

The new asserts need two more static imports from JUnit, assertFalse and assertSame, in the existing alphabetical order. Fragment, WebView and Looper stay in use, so no import goes away. The helper is private and static and changes no name another file could depend on. Every existing assertion survives: some move into the helper, the rest stay where they are.

I also update both comments so they describe what is now checked. The login test's comment says the list has the seven documents and that a tap opens the chosen one. The new test gets its own comment about moving the activation and replacing the document.

@@ -1,8 +1,10 @@
 package com.siemens.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 
     private static ListView listOf(InfoListActivity activity) {
         return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.info_list)).getListView();
+    }
+
+    private static String detailUrlOf(InfoListActivity activity) {
+        Fragment detail = activity.getFragmentManager().findFragmentById(R.id.info_detail_container);
+        assertTrue(detail instanceof InfoDetailFragment);
+        WebView page = (WebView) detail.getView().findViewById(R.id.info_detail);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The login screen's info button opens the same list.
+     * The login screen's info button opens the same list of seven documents,
+     * and a tap there opens the chosen one in the detail screen as well.
      */
     @Test
     public void loginScreenInfoButtonOpensInfoList() {
@@ -72,6 +82,16 @@
         login.findViewById(R.id.loginPageButtonInfo).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(InfoListActivity.class.getName(), intent.getComponent().getClassName());
+
+        InfoListActivity info = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
+        ListView list = listOf(info);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(info.getString(R.string.info_manual_name), list.getAdapter().getItem(0).toString());
+
+        shadowOf(list).performItemClick(0);
+        Intent detailIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("1", detailIntent.getStringExtra("item_id"));
     }
 
     /**
@@ -89,11 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(list.isItemChecked(1));
-        Fragment detail = info.getFragmentManager().findFragmentById(R.id.info_detail_container);
-        assertTrue(detail instanceof InfoDetailFragment);
-        WebView page = (WebView) detail.getView().findViewById(R.id.info_detail);
-        String url = shadowOf(page).getLastLoadedUrl();
+        assertSame(list, listOf(info));
+        String url = detailUrlOf(info);
         assertEquals(info.getString(R.string.info_imprint_url), url);
         assertTrue(url.startsWith("http"));
     }
+
+    /**
+     * On a large screen a second tap moves the activation to the new row and
+     * replaces the document in the detail pane instead of keeping the first one.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenSecondTapReplacesDocument() {
+        InfoListActivity info = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+        ListView list = listOf(info);
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertSame(list, listOf(info));
+        assertEquals("file:///android_asset/usermanual/en-US/index.html", detailUrlOf(info));
+    }
 }
